When a quick-settings action fails, there is almost nothing to go on. A missing launcher throws a bare null error that does not say which settings screen was being opened. A tap on the light does nothing and leaves no trace when no flash camera is found. A refused torch change prints only a raw stack trace, and a failed camera-button fallback is dropped silently. Each of these failures should leave a clear message in the device log or in the exception, saying what was attempted and, for the torch, why it was refused. Which failures are survived and which are thrown must not change.

The callback has several ways to fail, and they explain themselves badly or not at all. For Wi-Fi and airplane mode, the launcher is checked by calling getClass on it. For the light, a null from findFlashCameraId means nothing further happens, a failure from setTorchMode goes to printStackTrace, and the camera-button fallback has an empty catch. To the user all three light cases look identical, a tile that does not react, and whoever reads the log afterwards is little better off.

The launcher check does the right thing at the right time, since it throws before any intent is built. Only its message is weak. A NullPointerException from getClass carries no word from this code about the screen being opened, and the two branches have the same shape, so only a line number separates them. Objects.requireNonNull with a message keeps the exception type and the moment of the throw, and lets each branch name its own screen. I don't want to turn this into a logged no-op, because a view model without a launcher is a wiring mistake and should stay loud.

The torch branch is where the reason matters most. CameraAccessException is an ordinary outcome here: another app may hold the camera, device policy may disable it, or the camera may be disconnected. The exception carries that as an integer from getReason, so I want a dedicated catch ahead of the general one that turns the integer into a short phrase. A small private static method does the translation, which keeps the catch itself to a single log call. Reasons without a phrase of their own fall through to a default that prints the number, so a code I haven't listed is still reported and not mislabelled.

The general catch of Exception has to stay. The try also covers reading torchState and casting its value to HomeSetting, and setTorchMode can throw unchecked exceptions such as IllegalArgumentException for a camera without a flash. Today all of these are swallowed and the callback goes on to return Unit. Narrowing the catch to CameraAccessException would turn some of them into crashes, which is not wanted. So it remains as the second catch, with a message that makes no guess at the cause and passes the exception along for its stack trace.

The case where findFlashCameraId returns null is not an exception, but it is a failed request from the user's point of view. An else on the existing null check can log a warning. I word it as no flash camera being found and no more than that, because the helper may also return null after a failure of its own; that is something to check there and not something to claim here. The lookup itself sits before the try, and I leave it there, since moving it would change which exceptions escape.

The fallback for a missing camera permission gets a log call in place of the empty catch. Judging by its name, startActivitySafely probably deals with the common failures itself, so this catch may seldom run. That is a reason to report it when it does, because whatever reaches it is unexpected. It still must not propagate.

I considered telling the user directly with a toast. That needs translated text, which belongs in the app's string resources, and it would change what the screen does. Log messages stay within this class and meet the need, which is diagnosis. Warning level suits the expected refusals and the missing flash, and error level suits the failures nobody planned for.

Take a tap on the light with isOn false, camera id "0", and another app holding the camera. At present setTorchMode throws and a stack trace is printed with no line from this class about what was attempted. Afterwards the log has "Could not toggle the torch of camera 0: the camera is in use" under this class's tag, followed by the same trace. In both cases the torch is left alone and no exception leaves the branch.

Take kind 0 with a null activityLauncher. At present getClass throws a NullPointerException that says nothing of Wi-Fi. Afterwards it is still a NullPointerException, thrown before the intent exists, reading "Cannot open Wi-Fi settings: activityLauncher is null". The settings screen builds these callbacks with kinds 0, 1 and 2, and the constructor and invoke keep their signatures, so nothing there has to follow.

Four comments become false and need new wording: the one saying getClass serves as the null check on the launcher, the one saying nothing further happens when findFlashCameraId returns null, the one saying torch failures are printed, and the one saying any fallback exception is ignored. Tests should pin the exception type and message for a null launcher in both settings branches, and that invoke still returns Unit when setTorchMode throws a CameraAccessException or an IllegalArgumentException. One more should check that a null camera id never reaches setTorchMode and produces the warning.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
+
+import java.util.Objects;
 
 import app.imageloader.ComposeSupport;
 import app.model3.HomeSetting;
@@ -25,6 +29,8 @@
 import kotlin.Unit;
 
 public final class SettingsIntentAction implements M8.a_2 {
+    private static final String TAG = "SettingsIntentAction";
+
     public final KeyboardView viewModel;
     public final int kind;
 
@@ -33,14 +39,31 @@
         this.viewModel = keyboardView;
     }
 
+    // Puts the reason code of a refused torch change into words for the log. Codes without a
+    // phrase of their own are reported by number.
+    private static String describeTorchFailure(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return "the camera is in use";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "too many cameras are in use";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "the camera is disabled by device policy";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "the camera is disconnected";
+            default:
+                return "camera error with reason " + e.getReason();
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ActivityLauncher launcher = this.viewModel.activityLauncher;
-                // getClass serves as the null check on the launcher, so a view model without one
-                // throws before the intent is built.
-                launcher.getClass();
+                // A view model without a launcher throws before the intent is built, and the
+                // message names the screen that could not be opened.
+                ActivityLauncher launcher = Objects.requireNonNull(this.viewModel.activityLauncher,
+                        "Cannot open Wi-Fi settings: activityLauncher is null");
                 Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
                 // context outside an activity, and 32768 is FLAG_ACTIVITY_CLEAR_TASK, which clears
@@ -52,8 +75,8 @@
                 return unit;
 
             case 1:
-                ActivityLauncher launcher2 = this.viewModel.activityLauncher;
-                launcher2.getClass();
+                ActivityLauncher launcher2 = Objects.requireNonNull(this.viewModel.activityLauncher,
+                        "Cannot open airplane mode settings: activityLauncher is null");
                 Intent airplaneIntent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
                 airplaneIntent.addFlags(268435456);
                 airplaneIntent.addFlags(32768);
@@ -65,8 +88,8 @@
                 KeyboardView viewModel = this.viewModel;
                 if (PermissionUtilsKt.isPermissionGranted((Context) viewModel.getContextHolder().context, "android.permission.CAMERA")) {
                     CameraManager cameraManager = viewModel.cameraManager;
-                    // When findFlashCameraId returns null, nothing further happens and the torch
-                    // is left as it is.
+                    // When findFlashCameraId returns null, a warning is logged and the torch is
+                    // left as it is.
                     String findFlashCameraId = ComposeSupport.findFlashCameraId(cameraManager);
                     if (findFlashCameraId != null) {
                         try {
@@ -74,21 +97,29 @@
                             // true sends false, and isOn false sends true.
                             boolean on = ((HomeSetting) viewModel.torchState.getValue()).isOn;
                             cameraManager.setTorchMode(findFlashCameraId, !on);
+                        } catch (CameraAccessException e) {
+                            // A refused torch change is logged with its reason and swallowed, so
+                            // the callback still returns Unit.
+                            Log.w(TAG, "Could not toggle the torch of camera " + findFlashCameraId
+                                    + ": " + describeTorchFailure(e), e);
                         } catch (Exception e) {
-                            // Failures from setTorchMode, such as CameraAccessException, are
-                            // printed and swallowed, so the callback still returns Unit.
-                            e.printStackTrace();
+                            // Anything else is unexpected, but is logged and swallowed as well.
+                            Log.e(TAG, "Unexpected failure while toggling the torch of camera "
+                                    + findFlashCameraId, e);
                         }
+                    } else {
+                        Log.w(TAG, "Could not toggle the torch: no flash camera was found");
                     }
                 } else {
                     try {
                         // Without camera permission, the fallback starts a CAMERA_BUTTON intent
                         // from appContext with only the new-task flag, and any exception is
-                        // ignored.
+                        // logged and swallowed.
                         Intent intent = new Intent("android.intent.action.CAMERA_BUTTON");
                         intent.addFlags(268435456);
                         ContextUtilsKt.startActivitySafely(viewModel.appContext, intent);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not start the camera button fallback", e);
                     }
                 }
                 Unit unit3 = Unit.INSTANCE;
